The text size on this screen is set only when the screen is created. If the user changes the text-size setting and then comes back to a screen that is still alive, the old size stays until the activity is created again, so the setting looks broken. The screen should show the currently chosen size whenever the user returns to it. If the setting no longer holds one of the five known levels, the text should go back to its layout sizes. Keep the existing levels and sizes. It should also stop taking five separate additions to bring a new text view under the setting.

The present code calls applyTextSize exactly once, from onCreate, right after setContentView. The comment above the call says so openly: a setting changed while the screen is alive takes effect only when the activity is created again. That is the gap I want to close. An activity that sits behind another one is normally stopped and kept, not destroyed, so coming back to it does not run onCreate, and the views keep whatever size they were given at the start.

The natural place for the call is onResume. It runs after onCreate on the first showing, so the initial display still gets its size before the user can interact with it, and it runs again each time the activity returns to the foreground. onStart would also cover a return from a full screen, but it is not called again when the activity was only paused, for example behind a translucent activity. Because applying the setting is cheap, the wider hook is the better choice.

Moving the call alone is not enough, because of what the when does with values it does not know. Today a null sessionSetting, or a textSize outside 0 to 4, matches no branch. With a single call that is harmless, since the views have just been inflated and still carry their layout sizes. Once the function can run several times on the same views, matching no branch means keeping the previous level, and that is a different result from the one the comment promises.

So the layout sizes have to be remembered before any level is applied. I read them in onCreate, directly after setContentView, when textSize on each view still returns what inflation gave it. The result goes into layoutTextSizes, a map from TextView to its size in pixels. An else branch then writes those sizes back. On the first resume with an unknown value, this sets each view to the size it already has, so the display is the same as today.

A map is a good fit because the collection has two jobs. Its keys are the views that follow the setting, and its values are the sizes to go back to. Two parallel lists would have to be kept in the same order for no benefit. View does not define value equality, so each view is its own key and there is no risk of two views collapsing into one entry.

That map also removes the main awkwardness in the function. Each of the five branches spells out eighteen setTextSize calls that differ only in the dimension resource, which makes ninety nearly identical lines. A nineteenth view needs one line in every branch, and forgetting one would produce a view that ignores a single level, which is easy to miss in review. With the views collected once, each branch only has to name its dimension, and a small private function, setTextSizes, loops over the keys.

I considered computing the dimension from the level, for instance by indexing an array of resource ids, since the levels step evenly from _6sp to _14sp. I prefer to keep the when. It keeps the pairing of level and resource readable, it needs no separate bounds check for negative or large values, and it leaves the subject expression sessionSetting?.textSize as it is, including its null handling. The five branches become short enough that a table would save very little.

Take a concrete case. The screen opens with textSize 1, so every view gets the pixel size of _8sp. The user goes to another screen, sets the level to 3, and returns. Under the present lines nothing runs on return, and all eighteen views stay at _8sp. Under the new lines onResume calls applyTextSize, the when takes branch 3, and every view moves to _12sp.

The second case shows why the else branch matters. The screen opens with textSize 4, so the views are at _14sp, and on return sessionSetting is null, perhaps because the session has been cleared. If I only moved the call, no branch would match and the text would remain at _14sp. With the else branch, each view gets back its own entry from layoutTextSizes, which may differ from view to view. A stored value such as 5 or -1 takes the same path.

The unit needs care in both paths. getDimension returns a value already converted to pixels, and the textSize getter on TextView also returns pixels. Both therefore have to be passed with COMPLEX_UNIT_PX, because SP would scale them a second time. The existing comment that explains this moves from the first branch into setTextSizes, where the conversion now happens in one place.

Cost is not a concern. onResume can run often, but each run makes at most eighteen setTextSize calls, and TextView requests a new layout only when the size really differs. Coming back without having changed the setting therefore causes no visible work. Resolving the dimension once per call instead of once per view is a small gain as well.

One assumption sits outside these lines. The new behaviour depends on sessionSetting giving the current value when it is read again. It probably reads from the stored session, but if the base activity keeps a copy made at creation, a return would still see the old level, and that has to be checked before relying on this. A change made while this screen itself stays resumed is still not picked up until the next resume, which seems acceptable for a setting that is probably edited on another screen.

Nothing changes for whoever opens the screen. ActDepositTransfer starts it with a plain Intent and no extras, and that keeps working because the class keeps its name and the new members are private. The comments need attention, though. The ones that say sizes are applied once per creation, that unknown values match no branch, and that a new view needs a line in each of the five branches all become false, so I correct them together with the code.

A test should pin down three things. Each level from 0 to 4 should give all eighteen views the pixel size of its dimension on first display. Pausing, changing the level from 1 to 3 and resuming should move every view from _8sp to _12sp on the same activity instance. Finally, going from a valid level to null or to 5 and resuming should restore the size each view had straight after inflation, compared view by view and not against one shared number.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen whose eighteen text views are sized from the session's text-size setting, with a
- * help view that opens a Freshchat conversation and an embedded map. onCreate must inflate the
- * layout first, because applyTextSize and the listeners reach views through synthetic properties
+ * Shows a screen whose eighteen text views are sized from the session's text-size setting on each
+ * resume, with a help view that opens a Freshchat conversation and an embedded map. onCreate must
+ * inflate the layout first: layoutTextSizes and the listeners reach views by synthetic properties
  * that look them up in the content view. The map arrives asynchronously: getMapAsync hands it to
  * onMapReady, which stores it in mMap, drops one marker and centres the camera there. Touches
  * reported by the map fragment make root stop intercepting the gesture, so drags move the map
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -28,15 +29,21 @@
     // UninitializedPropertyAccessException.
     private lateinit var mMap: GoogleMap
 
+    // Every text view that follows the text-size setting, with the pixel size the layout gave it.
+    // Filled in onCreate before any level is applied, so the layout sizes can be put back later.
+    private lateinit var layoutTextSizes: Map<TextView, Float>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before applyTextSize and the listeners, since every synthetic view reference
-        // below is resolved against this layout.
+        // Must come before the text views are collected and the listeners are set, since every
+        // synthetic view reference below is resolved against this layout.
         setContentView(R.layout.activity_tentang)
 
-        // Sizes are applied once per creation; a setting changed while this screen is showing
-        // takes effect only when the activity is created again.
-        applyTextSize()
+        // Read here, while the views still have their layout sizes; onResume applies the setting.
+        layoutTextSizes = listOf<TextView>(
+            tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+            tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18
+        ).associate { it to it.textSize }
 
         help.setOnClickListener {
             // The application context is passed rather than the activity, so the conversation
@@ -63,130 +70,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate, so that a setting changed while another screen was in
+        // front is picked up on return. The first showing is covered too, as onResume follows
+        // onCreate.
+        applyTextSize()
+    }
+
     // Applies the text size chosen in the session settings to every text view
     private fun applyTextSize(){
-        // A null sessionSetting, or any textSize outside 0 to 4, matches no branch, and every view
-        // keeps the size from the layout. Levels step by two: 0 uses _6sp, 1 _8sp, 2 _10sp, 3
+        // A null sessionSetting, or any textSize outside 0 to 4, takes the else branch, and every
+        // view gets its layout size back. Levels step by two: 0 uses _6sp, 1 _8sp, 2 _10sp, 3
         // _12sp and 4 _14sp.
         when(sessionSetting?.textSize){
-            // Smallest level; all eighteen views get the same size, and a new text view needs one
-            // line added in each of the five branches.
+            // Smallest level; all eighteen views get the same size. A new text view only has to be
+            // added to the list in onCreate.
             0 -> {
-                // getDimension already returns a pixel value scaled for the display, so
-                // COMPLEX_UNIT_PX is used; passing the unit as SP would scale the value a second
-                // time.
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv17.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-                tv18.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._6sp))
-
+                setTextSizes(R.dimen._6sp)
             }
             // Example: a stored textSize of 1 makes every view use the pixel size of _8sp.
             1 -> {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv17.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-                tv18.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._8sp))
-
+                setTextSizes(R.dimen._8sp)
             }
 
             // Middle level, _10sp; the branch bodies differ only in the dimension resource.
             2 -> {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv17.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-                tv18.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
-
+                setTextSizes(R.dimen._10sp)
             }
 
             // Level 3 uses _12sp for all eighteen views.
             3 -> {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv17.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-                tv18.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
-
+                setTextSizes(R.dimen._12sp)
             }
 
-            // Largest level handled; a value of 5 or more falls through and leaves layout sizes
-            // untouched.
+            // Largest level handled; a value of 5 or more takes the else branch.
             4 -> {
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv17.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
-                tv18.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._14sp))
+                setTextSizes(R.dimen._14sp)
+            }
 
+            // Without this, views sized on an earlier resume would keep that level.
+            else -> {
+                for ((view, size) in layoutTextSizes) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
             }
+        }
+    }
+
+    // Gives every text view the size held in one dimension resource
+    private fun setTextSizes(dimenId: Int) {
+        // getDimension already returns a pixel value scaled for the display, so COMPLEX_UNIT_PX is
+        // used; passing the unit as SP would scale the value a second time.
+        val size = resources.getDimension(dimenId)
+        for (view in layoutTextSizes.keys) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
